Search highlighting in the admin product list can crash or colour the wrong letters. Matches are located in a lowercased copy of the name but coloured on the original text, and lowercasing can make a name longer, for example a dotted capital I. Highlights should always land exactly on the matching letters of the shown name. A name like that must never bring the list down while searching.

Today highlightText lowercases the product name with the default locale. It runs indexOf for the lowercased query on that copy and reuses the resulting positions as span bounds on a SpannableString built from the untouched original. This only works if lowercasing keeps every character at the same position, and Java does not promise that. In non-Turkic locales, which include English and Bengali, a capital dotted I (U+0130) lowercases to two characters: an i followed by a combining dot. Every position after it in the copy is then one further along than in the original.

Take "İbn Sina Napa" with the query "napa" on an English device. The original is 13 characters long, while the lowercased copy is 14. indexOf finds "napa" at 10 in the copy, so endIndex is 14, and setSpan on the 13-character original throws IndexOutOfBoundsException while the row is being bound. When the match sits earlier in the name but after the dotted I, the span does not overflow, but it is shifted one letter to the right. The same positions are also fed back into the next indexOf call, so later matches drift as well.

The fix is to look for matches in the original text itself, so that any position found already belongs to the string the span goes on. String.regionMatches with ignoreCase compares one character at a time through upper and lower case mapping and never changes the length of either side. I plan a small private helper that tries each start position from a given index and returns the first place where the whole searchText matches, or -1. The loop in highlightText keeps its shape: it still starts from 0, still colours from indexOf to indexOf plus the query length, and still resumes at the end of the previous match. So "Napa" with "ap" still colours 1 to 3, "aaa" with "aa" still colours only the first two letters, and the span flag stays the same. With the new code, "İbn Sina Napa" with "napa" colours 9 to 13, which is the exact end of the text. I could try to map positions back from the lowercased copy instead, but that means tracking every expansion. Matching in place avoids the problem entirely.

updateSearchQuery can keep lowercasing and trimming. Trimming still matters, and lowercasing is harmless because the comparison ignores case anyway. Its comment, though, says that highlightText lowercases names with the same locale, and that will no longer be true, so it needs rewording. Per-character case matching also behaves sensibly under a Turkish default locale: a query "I" lowercases to a dotless ı, and that still matches an original I because its upper case is I. One edge is left. A query that itself contains the dotted capital becomes two characters and simply finds no highlight, which is a quiet miss rather than a crash.

A test should bind "İbn Sina Napa" with query "napa" under an English default locale. It should check that nothing throws and that exactly one span covers 9 to 13. It should also confirm that the existing "Napa"/"ap" and "aaa"/"aa" cases keep their current spans.

@@ -79,8 +79,8 @@
 
     // সার্চ কোয়েরি আপডেট করে হাইলাইট সিঙ্ক করার ট্র্যাপ
     public void updateSearchQuery(String query) {
-        // Lowercases with the same default locale that highlightText uses on names, so matching
-        // ignores case; for example, " PA " becomes "pa".
+        // Lowercases and trims the query; highlightText compares it with names ignoring case, so
+        // for example " PA " becomes "pa" and still matches "Napa".
         this.searchText = query.toLowerCase(Locale.getDefault()).trim();
         // Rebinds every row so all highlights follow the new query.
         notifyDataSetChanged();
@@ -525,11 +525,12 @@
             return;
         }
 
-        // Matches are searched in a lowercased copy, while the spans go on the original text so
-        // its case is kept.
-        String lowerCaseOriginal = originalText.toLowerCase(Locale.getDefault());
+        // Matches are searched in the original text itself, ignoring case one character at a
+        // time, so the positions found are always positions of the text the spans go on. A
+        // lowercased copy can be longer than the original (a dotted capital I becomes two
+        // characters), which would shift the spans and could push one past the end of the text.
         SpannableString spannableString = new SpannableString(originalText);
-        int indexOf = lowerCaseOriginal.indexOf(searchText);
+        int indexOf = indexOfIgnoreCase(originalText, 0);
 
         while (indexOf != -1) {
             int endIndex = indexOf + searchText.length();
@@ -543,9 +544,21 @@
             // The search resumes at the end of the previous match, so matches never overlap:
             // "Napa" with query "ap" colours positions 1 to 3 and then finds nothing more, and
             // "aaa" with query "aa" colours only the first two letters.
-            indexOf = lowerCaseOriginal.indexOf(searchText, endIndex);
+            indexOf = indexOfIgnoreCase(originalText, endIndex);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * The first position at or after fromIndex where the current search text matches the given
+     * text ignoring case, or -1. The position refers to the given text, never to a changed copy.
+     */
+    private int indexOfIgnoreCase(String text, int fromIndex) {
+        int queryLength = searchText.length();
+        for (int i = fromIndex; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, queryLength)) return i;
+        }
+        return -1;
     }
 
     @Override
